The daily word list goes stale overnight. It loads once when the screen opens, so someone who leaves the app in the background and returns the next day still sees yesterday's rows until they refresh by hand.

When the user comes back to the daily word list on a later calendar day, it should reload by itself and show the new list from the top. The old rows should stay up until the new ones arrive, and a page requested for the old list must not land in the new one. Returning on the same day, and the other list type, should behave as now.

The screen starts its first load at the end of initView, where refreshHelper.auroRefresh() follows setType(acType). In the lines I am working with, that is the only load the screen starts on its own. Any other presumably comes from the user pulling or scrolling, through MBARefreshHelper. An activity can sit in the background for a long time and come back without being set up again, and in that case nothing asks for a new first page.

For most lists that hardly matters, but one of the two types here is a daily word. Its content presumably turns over with the date, so yesterday's list is wrong in a way the user notices: the newest entry is missing and nothing says so. The other type has no such tie to the calendar, so I want the behaviour limited to the daily one. The two types are already treated differently elsewhere, since DailyWordAdapter1 branches on TYPE_DAILYWORD, so a difference in this screen fits.

The natural moment to check is onResume, because that is when the user looks at the list again. Reloading on every resume would be simpler, but it would cost a request and the reader's place each time they glance at another app. A timer or a listener for the date change would also catch a screen left open across midnight, but it would pull the list away from someone who is reading it. Checking the day on return is the smallest thing that solves the actual complaint.

To compare days I need to know which day the rows belong to. I keep that in loadedDay, as an int built from the year times 1000 plus the day of the year. It uses the device's calendar and time zone, which is what the user means by today. Only equality is ever tested, so a clock set backwards or a change of time zone simply counts as a different day and causes one more reload. The year is part of the number, so the last day of one year and the first of the next differ too.

The day has to be taken when the request goes out, not when the answer comes in. If a first page is requested just before midnight and answered just after, its rows may well be the old day's. Recording the arrival day would mark them as fresh and hide the problem until the following day. Recording the request day errs the other way: at worst the next return triggers a reload that turns out to be unnecessary.

Take a concrete case. The list is opened on 10 March 2024, which is day 70, so loadedDay becomes 2024070 once the first page is set. The user returns on 11 March, when today() gives 2024071. At present that return does nothing and the old rows remain. With the new check the two numbers differ, auroRefresh() runs, and when the new first page succeeds loadedDay becomes 2024071. A second return that same evening compares 2024071 with 2024071 and leaves the list alone.

The first resume right after creation needs care, because initView has probably just started its own load by then. A value of 0, named DAY_NONE, means that no first page of the daily list has arrived, and isOutOfDate() is false for it. That prevents a doubled initial request. It also means that if the very first load fails, coming back does not retry on its own, which is how the screen behaves today.

Because onFirstPageShown returns early for any type but the daily one, loadedDay stays at DAY_NONE for the rest. Every new condition then turns out false for them: no reload on resume, no jump, no discarded page. I prefer this to repeating the type check in each place, since a single gate is harder to get wrong later.

Scroll position is the next question. Someone who had read down to row 30 would otherwise be left somewhere in the middle of a fresh, shorter list, with the new word out of sight above. So the list moves to position 0, but only once the new first page has been set and only when it belongs to a different day from the one before. Doing it at the moment of the reload would lose the reader's place even if the request then failed. On failure onFirstPageShown is not reached, so loadedDay keeps the old day and the next return tries again.

An automatic reload also makes an existing ordering risk more likely. The callback picks between setDataList and addDataList purely from startIndex, so a page for startIndex 10 requested yesterday and answered after today's first page would be appended to today's rows. With the new entry at the top everything has probably shifted, so that page could repeat a row. I therefore note loadedDay in listDay when a request starts. For a later page, if loadedDay has changed by the time it arrives, the callback finishes loading and returns before touching dataList. In the example listDay is 2024070 while loadedDay is 2024071, so the page is dropped. First pages are never dropped, since they replace the rows and set the day themselves.

Two limits I accept. If the user leaves and returns while a reload is still running, auroRefresh() is called again; whether the helper ignores that still has to be checked, but two first pages would only replace the same rows twice. And a list left in the foreground past midnight keeps paging as it does now until the user leaves and comes back.

A test should pin down the day comparison above all: same day gives no reload, next day gives exactly one, and nothing happens before the first success. It should also check that the other type never reloads by itself, that a failed reload is tried again on the next return, and that a late page from the old list leaves the new rows untouched while the same page on an unchanged day is still appended.

@@ -3,7 +3,8 @@
  * the analytics event, the title and the adapter type, and it is sent with every page request.
  * MBARefreshHelper drives loading through onRefreshData, which calls MainService.WikiDictum. A
  * page from index 0 replaces the adapter's rows, later pages are appended, and the empty view
- * follows the adapter's total row count.
+ * follows the adapter's total row count. The daily word list also remembers the day its first
+ * page was requested on, and it is reloaded when the user returns to it on another day.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -31,6 +32,7 @@
 import com.garvirel.framework.view.MBARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/main/dailyword")
@@ -53,6 +55,15 @@
      */
     private List<MBAMulModel> dataList = new ArrayList<>();
     private DailyWordAdapter1 dailyWordAdapter;
+    /**
+     * Value of loadedDay while no first page of the daily word list has arrived.
+     */
+    private static final int DAY_NONE = 0;
+    /**
+     * The day, as given by today(), on which the first page now shown was requested. It stays
+     * DAY_NONE for every type but TYPE_DAILYWORD, so the other lists never reload by themselves.
+     */
+    private int loadedDay = DAY_NONE;
 
     /**
      * True only when acType equals TYPE_DAILYWORD, so a null acType gives false.
@@ -99,6 +110,46 @@
         refreshHelper.auroRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOutOfDate()) {
+            // The old rows stay on screen until the new first page arrives.
+            refreshHelper.auroRefresh();
+        }
+    }
+
+    /**
+     * True when the rows shown were requested on another day. It is false before the first page
+     * has arrived, because initView has already started that load.
+     */
+    private boolean isOutOfDate() {
+        return loadedDay != DAY_NONE && loadedDay != today();
+    }
+
+    /**
+     * The current day in the device's time zone as one number, for example 2024070 for day 70 of
+     * 2024. It is only meant to be compared for equality.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the day of a first page that has just replaced the rows. When it takes over from
+     * another day's list, the list goes back to the top so that the new word is in sight.
+     */
+    private void onFirstPageShown(int requestDay) {
+        if (!isDaylyWorld()) {
+            return;
+        }
+        if (loadedDay != DAY_NONE && loadedDay != requestDay) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadedDay = requestDay;
+    }
+
     /**
      * Any acType other than the two known types gives an empty title.
      */
@@ -113,18 +164,28 @@
 
     @Override
     public void onRefreshData(final int startIndex, int pageSize) {
+        // Taken now and not in the callback, because the answer may arrive after midnight.
+        final int requestDay = today();
+        // The day of the list that a later page is meant to continue.
+        final int listDay = loadedDay;
         // startIndex is final because the callback uses it to choose between replacing and
         // appending.
         BeanContext.getBean(MainService.class).WikiDictum(startIndex, pageSize, acType, new MBAUICallback<DailyWorldModel>() {
             @Override
             public void onSuccess(Boolean aBoolean, List<DailyWorldModel> list) {
                 refreshHelper.finishLoading();
+                if (startIndex != 0 && listDay != loadedDay) {
+                    // Another day's list has replaced the one this page continues, so its rows
+                    // no longer fit below the ones shown.
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(list);
                 // For example, startIndex 0 with 10 rows replaces the list, while startIndex 10
                 // adds the next page after them.
                 if (startIndex == 0) {
                     dailyWordAdapter.setDataList(dataList);
+                    onFirstPageShown(requestDay);
                 } else {
                     dailyWordAdapter.addDataList(dataList);
                 }
